An SVG image element can be written to xml but not read back. The decoding constructor hits a failing assertion when assertions are enabled. Without them it quietly builds an image with all defaults, because every attribute is refused. Documents we produce ourselves therefore cannot be loaded again.

Reading should restore the position, size, uri and transform. Plain numbers, optionally with a "px" suffix, should be accepted. The SVG 2 href should be honoured alongside xlink:href. Values that cannot be taken as user units, such as percentages, other units or malformed numbers, should be refused rather than guessed.

Today the class is write-only. The constructor that takes an `XMLContext` calls `super(xmlName, xmlContext)` and then `assert(false)` with the message that the class cannot decode. Its own comment admits that without assertions the object simply ends up with all defaults. `setAttributeFromXML` returns false for every name, and its javadoc says reading is not supported. So an image element in an input document either stops the program, when assertions are on, or comes back at the origin with zero size, no uri and no transform. The writer side is complete: it emits x, y, width, height, xlink:href and transform, each only when it differs from its default.

The gap rests on this class alone. The base class already routes attributes to `setAttributeFromXML` and reports success through its boolean result, so that is the one place to fill in. I drop the assertion from the decoding constructor and replace its comment. The object still starts from the defaults and then gets whatever the xml supplies.

For the four lengths the obvious shortcut is `Double.parseDouble` on the raw value. It is wrong in both directions. It accepts things SVG does not allow, such as "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "10d". It rejects things SVG does allow, such as "30px". I therefore check the trimmed value against the SVG number grammar with a precompiled `Pattern`, after stripping an optional lowercase "px". Only then do I convert with `Double.valueOf`.

A value that passes the pattern always converts. It can still overflow, so "1e400" would turn into Infinity. I reject an infinite result as well, which keeps the rule simple: whatever is read is a finite number.

Other units and percentages get refused instead of converted. Converting "50%" or "2em" needs the viewport or font size, and this element does not know them. A wrong guess would be worse than leaving the attribute at its current value and returning false. The base class then probably treats the attribute as unhandled.

Whitespace around the number is allowed, since `trim` removes the XML whitespace characters. Whitespace between the number and "px" is not, which matches the SVG grammar.

The uri needs more thought. The writer uses "xlink:href", and that stays the only name written. Newer SVG files often carry a plain "href" instead, and SVG 2 says "href" wins when both appear on one element. Attribute order in XML is not meaningful, so I cannot just let the last one win. I keep a private flag that is set once an href has been read. A later xlink:href is then accepted, so it is not reported as unknown, but it does not override the uri. An xlink:href that comes first is overwritten by a following href, so either order gives the SVG 2 result.

Reading an href and writing it back as xlink:href is a normalisation. I note it in the writer's comment about attribute order so nobody mistakes it for a bug.

The transform is stored as given. This class does not interpret transforms, and the writer only needs the text. An empty transform read from xml leaves the field equal to the default, so it is not written again. That already follows from the content comparison the field comment describes.

I route the parsed values through the existing setters (`setX`, `setWidth`, `setUri`, `setTransformation`) rather than assigning the fields directly. Any later check in a setter then applies to both paths. The assertion in `setUri` also stays meaningful.

I do not add range checks for negative width or height. `setWidth` has none and writes negative values as given. Reading should be symmetric with writing, so a negative value reads back as well. I extend that comment to say so.

Two comments become incomplete, and I mend them. The comparison comment in `appendAttributesToXML` says NaN is always written; that stays true, but such a value will no longer read back, and the comment should say so. The `setTransformation` comment gets a note that read values keep their whitespace. The class javadoc and the `setAttributeFromXML` javadoc are rewritten, since "always false" becomes false.

The children methods stay as they are. `hasChildren` returns false and `addChildFromXML` refuses everything, which is still correct for what this class models.

Two examples show the difference. With attributes x=" 10 ", width="30px" and height="50%", the present code refuses all three, and the object keeps x 0.0, width 0.0 and height 0.0. It only gets that far if assertions are off; otherwise the constructor has already thrown. Under the new code x becomes 10.0 and width 30.0. Height stays 0.0 and its call returns false.

With xlink:href="old.png" followed by href="map.png", the present code ends with an empty uri. The new code ends with "map.png", and with the reverse order it also ends with "map.png". A value like x="NaN" or x="1e400" returns false and leaves x at 0.0 in both versions. What changes is that the refusal is now deliberate.

The test in the same package can call `setAttributeFromXML` directly. It should pin down the accepted forms ("10", " 2.5e1 ", "30px", ".5", "-3") and the refused ones ("50%", "2em", "NaN", "1e400", "0x10", "10d", "10 px"), checking both the return value and the unchanged field. It should cover the href precedence in both orders.

It should also feed the values the existing test sets (rotate(90), map.png, 40, 30, 20, 10) back through the reader and compare the getters. The exact text the writer produces for a double is probably decided in the base class and still has to be checked before a full text round trip is asserted. The attributes' names and order are already fixed by the lines in this class.

@@ -4,7 +4,14 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.regex.Pattern;
+
 /**Adds the SVG image functionality to the SVG class family.
+ * <p>
+ * An image can be written to xml and read back from it. When reading, the
+ * position and size must be plain SVG numbers, optionally followed by "px";
+ * other units and percentages are refused because they can not be resolved
+ * without the surrounding viewport.
  */
 public class EOSVGImage extends EOAbstractSVG 
 {
@@ -19,8 +26,23 @@
 	private static final String ATTR_TAG_TRANSFORM = "transform";
 	/**
 	 * Same xlink:href name as the link element; the xlink prefix is declared by EOSVGRoot.
+	 * This is the only name used when writing.
 	 */
 	private static final String ATTR_TAG_URI = "xlink:href";
+	/**
+	 * SVG 2 name of the uri attribute; accepted when reading only. It takes precedence over
+	 * xlink:href if an element carries both, whatever their order.
+	 */
+	private static final String ATTR_TAG_HREF = "href";
+	/**
+	 * Unit suffix accepted when reading lengths; px equals the user unit in which the values are held.
+	 */
+	private static final String UNIT_PX = "px";
+	/**
+	 * Number grammar of SVG; unlike Double.parseDouble it refuses NaN, Infinity, hex floats and
+	 * type suffixes such as "d" or "f".
+	 */
+	private static final Pattern SVG_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	private static final double xDefault = 0.0;
 	private static final double yDefault = 0.0;
@@ -40,6 +62,10 @@
 	private double height = heightDefault;
 	private String transformation = transformationDefault;
 	private String uri = uriDefault;
+	/**
+	 * Set once an SVG 2 href has been read, so that an xlink:href read after it does not override it.
+	 */
+	private boolean hrefRead = false;
 	
 	public EOSVGImage()
 	{
@@ -49,34 +75,107 @@
 	public EOSVGImage(String xmlName, XMLContext xmlContext)
 	{
 		super(xmlName, xmlContext);
-		// Fails only with assertions enabled; otherwise the object is built with all defaults.
-		assert(false) : "this class can not decode a xml file";
+		// The object starts with all defaults; the attributes read from the xml are then
+		// applied through setAttributeFromXML.
 	}
 	
 	// only attributes differing from their defaults are written
 	@Override
 	protected void appendAttributesToXML(WriteContext outp) throws EXEncoderException
 	{
-		// Exact double comparison: 0.0 and -0.0 are both left out, and NaN is always written. A
-		// width or height of 0.0 is therefore never written.
+		// Exact double comparison: 0.0 and -0.0 are both left out, and NaN is always written,
+		// although reading refuses it. A width or height of 0.0 is therefore never written.
 		if (x != xDefault) appendAttrToXML(outp, ATTR_TAG_X, x);
 		if (y != yDefault) appendAttrToXML(outp, ATTR_TAG_Y, y);
 		if (width != widthDefault) appendAttrToXML(outp, ATTR_TAG_WIDTH, width);
 		if (height != heightDefault) appendAttrToXML(outp, ATTR_TAG_HEIGHT, height);
 		// uri is written before transform, regardless of field order; these lines set the
-		// attribute order in the output.
+		// attribute order in the output. A uri read from href is written back as xlink:href.
 		if (!uri.equals(uriDefault)) appendAttrToXML(outp, ATTR_TAG_URI, uri);
 		if (!transformation.equals(transformationDefault)) appendAttrToXML(outp, ATTR_TAG_TRANSFORM, transformation);
 	}	
-	/**Reading from xml is not supported, so no attribute is set.
+	/**Sets one attribute read from xml.
+	 * <p>
+	 * x, y, width and height must be SVG numbers, optionally followed by "px" and surrounded
+	 * by whitespace. The uri is taken from href or xlink:href, href winning if both are
+	 * present. The transform is kept as given. A value that can not be read leaves the
+	 * attribute at its current value.
+	 * 
 	 * @param elmName the name of the attribute
 	 * @param elmValue the value of the attribute
 	 *
-	 * @return always false
+	 * @return true if the attribute is known and its value could be read, false otherwise
 	 */
 	@Override
 	protected boolean setAttributeFromXML(String elmName, String elmValue)
-	{	return false;
+	{
+		if (ATTR_TAG_X.equals(elmName))
+		{
+			Double value = parseLength(elmValue);
+			if (value == null) return false;
+			setX(value.doubleValue());
+			return true;
+		}
+		if (ATTR_TAG_Y.equals(elmName))
+		{
+			Double value = parseLength(elmValue);
+			if (value == null) return false;
+			setY(value.doubleValue());
+			return true;
+		}
+		if (ATTR_TAG_WIDTH.equals(elmName))
+		{
+			Double value = parseLength(elmValue);
+			if (value == null) return false;
+			setWidth(value.doubleValue());
+			return true;
+		}
+		if (ATTR_TAG_HEIGHT.equals(elmName))
+		{
+			Double value = parseLength(elmValue);
+			if (value == null) return false;
+			setHeight(value.doubleValue());
+			return true;
+		}
+		if (ATTR_TAG_HREF.equals(elmName))
+		{
+			setUri(elmValue);
+			hrefRead = true;
+			return true;
+		}
+		if (ATTR_TAG_URI.equals(elmName))
+		{
+			// an href read before wins; the xlink:href is consumed but not used
+			if (!hrefRead) setUri(elmValue);
+			return true;
+		}
+		if (ATTR_TAG_TRANSFORM.equals(elmName))
+		{
+			setTransformation(elmValue);
+			return true;
+		}
+		return false;
+	}
+	
+	/**Reads a length given in user units.
+	 * 
+	 * @param value the attribute value, e.g. "10", " 2.5e1 " or "30px"
+	 * 
+	 * @return the number, or null if the value is not a finite SVG number in user units
+	 */
+	private static Double parseLength(String value)
+	{
+		String number = value.trim();
+		if (number.endsWith(UNIT_PX))
+		{
+			number = number.substring(0, number.length() - UNIT_PX.length());
+		}
+		if (!SVG_NUMBER.matcher(number).matches()) return null;
+		
+		Double result = Double.valueOf(number);
+		// the grammar has no upper bound, so "1e400" would otherwise become Infinity
+		if (result.isInfinite()) return null;
+		return result;
 	}
 
 	@Override
@@ -121,6 +220,7 @@
 	public void setTransformation(String transformation) 
 	{
 		// appendAttributesToXML calls equals on this field, so the value must be non-null.
+		// Values read from xml are kept as given, whitespace included.
 		this.transformation = transformation;
 	}
 	
@@ -165,7 +265,7 @@
 	 */
 	public void setWidth(double width)
 	{
-		// No range check; negative values are written as given.
+		// No range check; negative values are written as given and read back as well.
 		this.width = width;
 	}
 
